NXDragLinearLayout tells its listener when the list starts moving up or down, but never when the move is over. A screen that wants to load data, enable a button or refresh the map once the panel has settled can only guess with a timer. Please let a screen find out that an up move or a down move has finished, once per finished move, after the panel has recorded its new position. It must be optional: screens that do not ask for it, and existing ViewAnimation implementations, have to keep working as they do today.

The gap lies in what the layout reports. ViewAnimation has onAnimationDown and onAnimationUp, and the header comment says the listener is told when each move starts. Nothing is said to anyone at the other end. The class itself knows exactly when a move is over: in computeScroll, once the scroller has stopped, the isAnimUp block clears its flag and sets currentStatus to true, and the isAnimDown block restores the list height, clears its flag and sets currentStatus to false. That knowledge stays in private fields, so a screen has to time the animation itself.

The two finishing blocks are the right moment for the notice. They are guarded by flags that are cleared inside the block, so although the branch is reached on later draws too, the work happens once per move. A notice placed in the same blocks inherits that property and needs no bookkeeping of its own. Hooking it to a delayed message instead would repeat the guess that callers are forced into now, and it would drift whenever frames are late.

The obvious place for the new callbacks is ViewAnimation, but I don't want to grow it. It is a public interface, and every class that implements it would stop compiling if it gained two abstract methods. Default methods would avoid that, but they depend on the language level and the minimum platform version the app builds for, which would have to be checked. A second small interface, ViewAnimationEnd, with its own setter setAnimationEnd, costs little and leaves existing implementers alone. It also lets a screen that cares only about the start of a move leave the other half out.

The field for it starts out as null and is checked before each call. That differs from ViewAnimation, which the header comment says must be set before either move can begin. Making the new listener mandatory would break every screen that is fine today, so the check is part of the feature and not decoration. The header comment should mention the optional listener as well, since it currently describes the start notice as the whole story.

Order inside the blocks matters. The callback should come last, after the flag is cleared and currentStatus is set, so that whatever the listener does next sees a settled panel. If it were called first, a request made from the up callback to bring the list back down would probably be refused, because the layout would still believe the list is not up.

Calling it last brings up a subtler problem with the present structure. The two blocks are separate if statements, one after the other. Suppose the up callback asks for a down move straight away. That request probably sets isAnimDown, and on return the very next test in the same pass would find it true. The down block would then restore the list height and set currentStatus to false before a single frame of the new scroll had been drawn. Making the second block an else if closes that hole: one pass finishes one move, and the new down move gets its own frames.

Without a listener the else if should change nothing. With isAnimUp true and isAnimDown false, both forms run only the up block; with the values swapped, both run only the down block; with both false, neither does anything. The forms differ only when the up block has just run and isAnimDown is true on reaching the second test, and from the way the flags are used I take that to be impossible until code can run between the two tests. The Chinese comment about restoring the list height belongs to the down case, so it moves inside that block.

As an example, take an up move that has just stopped, with isAnimUp true and currentStatus false. Under the present lines the pass ends with isAnimUp false and currentStatus true, and no one outside learns of it. Under the new lines the state is the same and onAnimationUpEnd is then called once; the next draw finds isAnimUp false and calls nothing. For a down move with a listViewHeight of 600, the height is set to 600 and currentStatus becomes false as before, and then onAnimationDownEnd is called.

Two limits deserve a line in the interface comment. The callbacks run inside computeScroll, so they should be short. And in the down case the list's height has been set but the layout pass has probably not run yet, so a listener that measures the list should wait for it. I considered posting the callback to get around both, but then a new move could start before the old one's end was announced, and the order of events would become confusing.

A test should drive a move to its end and check that the matching callback arrives exactly once, even after further computeScroll calls, and that the other one stays silent. It should run both directions with no end listener set and expect no exception. The most valuable case requests a down move from within onAnimationUpEnd and checks that onAnimationDownEnd does not arrive in that same pass, only after the scroller has run its course.

@@ -5,7 +5,8 @@
  * back. computeScroll drives each frame and, once the scroller stops, uses the isAnimUp and
  * isAnimDown flags to commit currentStatus and, after a down move, restore the list height. The
  * ViewAnimation listener is told when each move starts and must be set before either move can
- * begin.
+ * begin. An optional ViewAnimationEnd listener is told when each move has finished, after
+ * currentStatus has been updated.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
 
@@ -39,6 +40,7 @@
 	private boolean currentStatus = false;	//当前状态，false：地图全屏
 	private OverScroller mScroller;
 	private ViewAnimation viewAnimation;
+	private ViewAnimationEnd viewAnimationEnd;		//optional, may stay null
 	private RelativeLayout layout;
 	private View llMap;
 	private LinearLayout llLv;
@@ -65,6 +67,15 @@
 
 	public void setAnimation(ViewAnimation viewAnimation){
 		this.viewAnimation = viewAnimation;
+	}
+
+	/**
+	 * Sets the listener that is told when an up or down move has finished. Unlike the listener
+	 * given to setAnimation, this one is optional.
+	 * @param  viewAnimationEnd : the listener, or null to stop being told
+	 */
+	public void setAnimationEnd(ViewAnimationEnd viewAnimationEnd){
+		this.viewAnimationEnd = viewAnimationEnd;
 	}
 
 	/**
@@ -126,15 +137,22 @@
 				isAnimUp = false;
 				currentStatus = true;	
 				postInvalidate();
-			}
-			//当执行动画移动结束，且当前为下拉时，重新设置listView高度
-			if(isAnimDown){
+				// Told last, so that the listener sees the settled state and may start a down move.
+				if(viewAnimationEnd != null){
+					viewAnimationEnd.onAnimationUpEnd();
+				}
+			}else if(isAnimDown){
+				// One pass finishes one move only: a down move started by onAnimationUpEnd above
+				// must get its own frames before it is finished here.
+				//当执行动画移动结束，且当前为下拉时，重新设置listView高度
 				logUtils.d(TAG, "Animal Down finish");
 				setListViewHeight(listViewHeight);
 				isAnimDown = false;
 				currentStatus = false;	
 				postInvalidate();
-
+				if(viewAnimationEnd != null){
+					viewAnimationEnd.onAnimationDownEnd();
+				}
 			}
 		}
 	}
@@ -204,4 +222,21 @@
 		
 		public void onAnimationUp();
 	}
+
+	/**
+	 * Told once for each move that has finished. The calls are made from computeScroll, so
+	 * implementations should return quickly.
+	 */
+	public interface ViewAnimationEnd{
+		/**
+		 * The map is fully shown again. The list height has been set back, but the layout pass
+		 * that applies it may still be pending.
+		 */
+		public void onAnimationDownEnd();
+
+		/**
+		 * The list is fully up.
+		 */
+		public void onAnimationUpEnd();
+	}
 }
